When a web download ends up with the wrong or missing file name, nothing records where the name came from: the URL's query, the plain or extended Content-Disposition form, or the MIME suffix. A failed save to cloud storage leaves only a bare stack trace, with no hint whether the download or the upload failed. Both should leave a readable log entry.

`onDownloadStart` builds the name in layers. It starts from the "filename" entry that `CRequest.URLRequest` returns. If that is empty, it tries the plain `filename=` form of the header, then the extended `filename*=` form. Finally it uses or appends the suffix from `MimeMap`. Each step silently overwrites or extends `filename`, so once `finalFileName` is fixed nobody can tell which rule produced it. The decode failure goes to `printStackTrace` without the header that caused it. In the background thread of `saveNewDisk`, one catch covers `saveFile`, `getFile` and `uploadNewDisk`. It keeps the throwable for the progress dialog and prints a stack trace that names neither the file, the target directory nor the failing step.

I want one debug line per download. It gives the resolved name, a label for the rule that produced it, the MIME type, the suffix and the decoded header. A local `nameSource` is set inside each branch that assigns a name and reported once, just before `finalFileName`. I prefer one summary line to a log call in every branch: a single line is easier to grep, and it shows the inputs next to the result. For the cloud path, a local `step` starts as "download" and becomes "upload of" plus the local path once the file exists. The catch then logs the name, `dir` and the step through `Log.e`. I deliberately leave the URL out of that message, since download links can carry session parameters. The decode failure logs the header it could not decode at warning level, and `printStackTrace` is no longer used there. Both `Log` calls pass the throwable, so the stack still reaches the log. This needs the `android.util.Log` import and a `TAG` constant. The comment above the thread's try block is updated to say failures are now logged with their step.

Edge cases: a "filename" key with an empty value still labels the source "url parameter". A later header match then relabels it, so the label follows whichever rule assigned last. If nothing assigns a name, the label reads "no source" and the name prints as null. When the MIME suffix is only appended, the source label stays, and the suffix appears separately in the same line. No result, toast, dialog text or exception changes. `ex` is still set exactly as before, and the sheet logic is untouched.

Example one: no query name, header `attachment; filename*=UTF-8''report.pdf`, type application/pdf. Today the name is report.pdf with no trace. Afterwards it is still report.pdf, and a debug line reports it came from "Content-Disposition (extended)", with the suffix probably ".pdf". Example two: header `attachment`, type application/octet-stream. No pattern matches and `extName` stays null, so `filename` stays null. The new line reads "Download name 'null' from no source", which explains the nameless file. The upload later names it after the local file.

A test can pin the resolved names for these headers, which must not change. Where log capture is available, it can also check the source label and the step reported when `saveFile` throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
@@ -38,6 +39,8 @@
 
 public class WebViewDownloadListener implements android.webkit.DownloadListener {
 
+	private static final String TAG = "WebViewDownloadListener";
+
 	protected Activity activity;
 	public WebViewDownloadListener(Activity activity) {
 		super();
@@ -61,11 +64,14 @@
             // received.
             contentDisposition = URLDecoder.decode(contentDisposition);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot decode Content-Disposition, using it as received: " + contentDisposition, e);
         }
+		// Records which rule produced the name, for the debug line below.
+		String nameSource = null;
 		Map<String,String> data = CRequest.URLRequest(url);
 		if(data.containsKey("filename")) {
 			filename = data.get("filename");
+			nameSource = "url parameter";
 		}
 		// Plain form: for attachment; filename="a b.pdf" the group is "a b.pdf" in quotes, and
 		// stripping them gives a b.pdf; filename*= does not match because the '*' sits before '='.
@@ -74,6 +80,7 @@
 			Matcher matcher = pattern.matcher(contentDisposition);
 			if(matcher.find()) {
 				filename = matcher.toMatchResult().group(1).replace("\"", "");
+				nameSource = "Content-Disposition";
 			}
 		}
 		// Extended form charset'language'value: for filename*=UTF-8''report.pdf the third group
@@ -83,6 +90,7 @@
 			Matcher matcher = pattern.matcher(contentDisposition);
 			if(matcher.find()) {
 				filename = matcher.toMatchResult().group(3).replace("\"", "");
+				nameSource = "Content-Disposition (extended)";
 			}
 		}
 		String extName = null;
@@ -94,10 +102,13 @@
 		// suffix gets it appended.
 		if(TextUtils.isEmpty(filename) && !TextUtils.isEmpty(extName)) {
 			filename = extName;
+			nameSource = "mime type";
 		}
 		if(!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(extName) && !filename.endsWith(extName)) {
 			filename += extName;
 		}
+		Log.d(TAG, "Download name '" + filename + "' from " + (nameSource == null ? "no source" : nameSource)
+				+ ", mimetype=" + mimetype + ", suffix=" + extName + ", Content-Disposition=" + contentDisposition);
 		final String finalFileName = filename;
 		// hide() is overridden so every close of the sheet, including the one in the callback
 		// below, reaches onActionSheetHide.
@@ -176,16 +187,18 @@
 						super.run();
 						
 						// Downloads without progress reporting, then uploads the local copy; a
-						// throwable from either step is kept for the message shown on the UI
-						// thread.
+						// throwable from either step is logged with the step that failed and
+						// kept for the message shown on the UI thread.
+						String step = "download";
 						try {
 							RemoteFile rfile = new RemoteFile(url, filename);
 							rfile.saveFile();
 							File f = rfile.getFile();
+							step = "upload of " + f.getAbsolutePath();
 							uploadNewDisk(filename, f, dir);
 						} catch (Throwable e) {
 							ex = e;
-							e.printStackTrace();
+							Log.e(TAG, "Saving '" + filename + "' to cloud directory " + dir + " failed during " + step, e);
 						}
 						
 						BaseApplication.uiHandler.post(new Runnable() {
